When a business data row has no number in its empposorgrel cell and several records match, the import only accepts a primary position with a primary assignment that is also the latest record. An employee who holds only non-primary positions therefore ends up with no match at all, even when just one of the matching records is the latest and the choice is obvious. In that situation the import should use that one latest record. Rows that have a primary, latest match must resolve as they do today, and where the latest record is not unique the row must stay unmatched, so that salary data is never attached to a guessed position.

The narrowing step runs once more than one candidate is left. It keeps a candidate only if isprimary, assignment.isprimary and islatestrecord are all true, and passes the result straight to setBaseDataDys. Nothing looks at what happens when that result is empty. The comment above it even states the outcome: if none meets all three conditions, the list is empty. So an ambiguous match turns into no match, and the row probably fails further on as if the position did not exist.

That is right when the data gives no basis for a choice, but it goes too far for someone who only has non-primary positions. Take two candidates: A with isprimary false, assignment.isprimary false and islatestrecord false, and B with the same two primary flags false but islatestrecord true. Today both fall out and the list handed back has size 0. Yet B is the only latest record, so there is nothing left to guess. With the fallback, the first filter still gives nothing, the second look at the candidates finds exactly one latest record, and the list becomes B alone.

I want the present rule to stay first and untouched. If any candidate passes all three conditions, the result is what it is now, including the case where two candidates pass and both remain. Only an empty result triggers the second step. That keeps every row that resolves today on the same record, and it confines the difference to rows that currently lose all their candidates.

The obvious shortcut would be to drop the two primary conditions and keep every latest record. I reject that, because an employee with a primary and a secondary position, both latest, would then go from one match to two. Another possibility is to rank the leftovers, for example preferring a record whose own isprimary is true although its assignment is not primary. That is a business judgement these lines give no support for, and in salary data a wrong position is worse than a rejected row. Uniqueness of the latest record is a condition I can defend without inventing a priority.

So the fallback has to be strict about the count. With two non-primary candidates that both have islatestrecord true, it returns an empty list, which is the present outcome. With two candidates that both have islatestrecord false, the count is 0 and the list is empty again. Returning the two latest ones instead would change what the framework is given for an ambiguous row, and I see no need for that. An empty list rather than null also keeps the type of result that the collector delivers now.

There is one mixed case worth stating. If candidate A has both primary flags true but is not the latest, and B is non-primary but is the only latest one, the first filter rejects both and the fallback picks B. I consider that correct: the present rule already refuses A for being outdated, and B is the single current record. The fallback does not compare employees, so whether candidates of different people can reach this point still has to be checked; the existing rule has the same exposure.

No further data is needed, since islatestrecord is already requested for each candidate in beforeQueryRefBd. The second step fits in a small private method, so the matching method reads as a first choice followed by a fallback. The local variable called isPrimaryDatas would become misleading once it can hold a non-primary record, so it gets a neutral name. The description at the top and the inline comment both need correcting, because they promise that only primary, latest records survive.

A test should pin five situations: one fully primary latest candidate among several, two such candidates, no primary candidate with exactly one latest, no primary candidate with two latest, and no latest candidate at all. Only the third may differ from today. The scenario p13/BizDataHrImportPlugin already runs this plugin, so I need to check whether any of its cases expects an empty result where a single latest record exists.

@@ -3,7 +3,8 @@
  * handlers. When the import looks up hsbs_empposf7query reference data, it adds an
  * employee-position filter and requests assignment, isprimary and islatestrecord, then cuts each
  * returned record's assignment, employee and adminorg down to a few fields. When an empposorgrel
- * cell without a number matches several records, only primary, latest ones are kept. Just before
+ * cell without a number matches several records, only primary, latest ones are kept; if there are
+ * none, a single latest record is taken instead, and otherwise no match is left. Just before
  * the save operation it forces data-permission checks on and fills empty assignment, employee and
  * adminorg from the chosen empposorgrel record.
  */
@@ -124,6 +125,9 @@
 
     /**
      * 添加匹配规则
+     * <p>
+     * 匹配到多条任职经历时，优先取主任职的最新记录；没有时，仅当最新记录唯一才取该记录
+     * </p>
      */
     @Override
     public void afterF7Matched(AfterF7MatchedEventArgs args){
@@ -147,15 +151,35 @@
             if(baseDataDys == null || baseDataDys.size() <= 1){
                 return;
             }
-            // A candidate survives only if it is the primary position, its assignment is primary
-            // and it is the latest record. For example, three matches of which one meets all three
-            // leave a single match; if none meets them, the list is empty.
-            List<DynamicObject> isPrimaryDatas = baseDataDys.stream().filter(baseData -> baseData.getBoolean("isprimary")
+            // First choice: the candidate is the primary position, its assignment is primary and it
+            // is the latest record. For example, three matches of which one meets all three leave a
+            // single match.
+            List<DynamicObject> matchedDatas = baseDataDys.stream().filter(baseData -> baseData.getBoolean("isprimary")
                     && baseData.getBoolean("assignment.isprimary")
                     && baseData.getBoolean("islatestrecord")).collect(Collectors.toList());
-            args.setBaseDataDys(isPrimaryDatas);
+            // If none meets them, the employee may hold only non-primary positions; the latest
+            // record is then used, provided there is exactly one.
+            if(matchedDatas.isEmpty()){
+                matchedDatas = getSoleLatestRecord(baseDataDys);
+            }
+            args.setBaseDataDys(matchedDatas);
             logger.info("BizDataHrImportPlugin.afterF7Matched use:{}", System.currentTimeMillis() - startTime);
         }
+    }
+
+    /**
+     * Fallback when no candidate is a primary, latest record. Returns a list with the one candidate
+     * flagged islatestrecord. If no candidate or more than one has the flag, the choice would be a
+     * guess, so the list is empty and the row stays unmatched.
+     */
+    private List<DynamicObject> getSoleLatestRecord(List<DynamicObject> baseDataDys) {
+        List<DynamicObject> latestDatas = baseDataDys.stream()
+                .filter(baseData -> baseData.getBoolean("islatestrecord"))
+                .collect(Collectors.toList());
+        if(latestDatas.size() == 1){
+            return latestDatas;
+        }
+        return Lists.newArrayList();
     }
 
     @Override
